The radio test screen can repeat a test many times, but when the last run ends all that remains is "测试完成". What each run reported, and how long it took, is gone, so a repeated test cannot show which run was slow or ended differently. When a series finishes, keep that completion text as the first line and follow it with the total time, the average, the slowest run, and one line per run with its duration and last reported text. A long list must be scrollable, and each new start begins with empty results.

The screen exists to repeat one test, and the value of repeating lies in comparing the runs. At present nothing survives a run. postInfo hands each text to showInfo on the UI thread, and when currentCount reaches totalCount, runNext replaces whatever infoView holds with "测试完成". The only state about the series is two integers, and neither says anything about how a run went.

Take a count of 3 where the runs last 4000, 6200 and 5100 milliseconds and their last texts are "ok", "timeout" and "ok". With the present lines the fourth call to runNext leaves exactly "测试完成" on screen, and the timeout in the second run is lost unless somebody was watching. With the new lines the same series ends with "测试完成", then "Time:15.3s Average:5.1s Slowest:2", then "1: 4.0s ok", "2: 6.2s timeout" and "3: 5.1s ok".

The fragment already sees both ends of every run, so it can do this alone. runNext is where a run starts, just before startRadioTest is called with this fragment, and it is also where the previous run has ended, because the tester probably calls it back once a test is over. Measuring inside the tester would be the alternative, but that spreads a display concern into a singleton which holds only a nullable reference to the fragment. Timing between two calls of runNext needs no new contract with it.

Each run becomes a small RunRecord with its number, its start time, its duration and the last text it reported. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a long series would otherwise give a negative or absurd duration. A duration of -1 marks a run that is still open.

The order inside runNext matters. It first closes the last record, then decides whether the series is over, and only then raises currentCount and adds the next record, all before startRadioTest is called. If the tester reports something synchronously from within that call, the record it belongs to already exists. On the very first call the list has just been cleared, so closing does nothing. Closing also leaves a record alone once it has a duration, so a surplus runNext after the end does not stretch the last run's time.

The text has to be stored in postInfo itself and not in showInfo. postInfo exists because reports can arrive away from the UI thread, and by the time the posted lambda runs, currentCount may already belong to the next run. Noting the text on the calling thread ties it to the run that is open at that moment. Since that thread and the UI thread may both touch the list, every access to it goes through a synchronized block on the list. Only the latest text is kept per run, which is what the result line needs; a full transcript would bury the comparison.

The final text needs a change in how it is delivered. Today runNext sets it on infoView directly, while progress texts go through KeyboardUtils2.runOnUiThread. If that helper always posts, a report made just before the last runNext would be drawn after the completion text and wipe it out. That is a nuisance with four characters and much worse with a whole summary. I build the string first and send it by the same route as the progress texts, so it probably lands behind anything already queued. Whether the helper posts or runs inline on the UI thread still has to be checked, but both cases give the right end state when the last report and the final runNext come from the same thread.

A count of zero is the edge that could break the arithmetic. totalCount comes straight from Integer.parseInt, so an entry of "0" probably reaches runNext as zero, and the series ends on the first call. The present lines then show only "测试完成". With no records there is no average to compute, so the summary returns the completion text alone, and the result for that entry is the same as now.

A run may also report nothing at all, in which case its line carries just the number and the duration. Reports can contain line breaks, and I flatten those to spaces so that one run stays on one line. Durations are formatted with Locale.US, because a decimal comma in some locales would make the figures harder to compare between devices. When two runs tie for slowest, the earlier one is named, since only a strictly longer duration replaces it.

The result can now be much taller than the view. I give infoView a ScrollingMovementMethod where it is looked up, which lets it scroll when the layout limits its height; how the layout sizes it still has to be checked on a device. A scroll offset left over from a long summary could hide the short progress text of the next series, so startTest scrolls back to the top as well as clearing the records. I do not cap the number of lines, because dropping runs silently would defeat the purpose, and a count typed by hand is probably modest.

One existing weakness stays. Pressing start during a series sets currentCount to 0 and launches another test while the old one may still be running. A late callback from the old test can then close the new first run too early, so its duration would be misleading. Preventing that needs a way to cancel or identify a test in the tester, which is a separate decision. runNext and postInfo keep their signatures, so the tester, which receives this fragment in startRadioTest, compiles and calls as before.

A test should pin the summary for a series of three with known durations, including which run is named slowest. It should also cover a count of zero giving only the completion text, a run without any report, a report containing a line break, and a second series that shows none of the first one's lines. A report made immediately before the final runNext is worth its own case, since it must appear in the last line and must not replace the summary.

@@ -2,10 +2,13 @@
  * Screen that runs the vTuner radio tester a user-chosen number of times and shows progress. Start
  * reads the count, resets progress and calls runNext. runNext either finishes the run or advances
  * the counter and starts one test with this fragment. postInfo moves text updates onto the UI
- * thread via KeyboardUtils2 before showInfo writes them.
+ * thread via KeyboardUtils2 before showInfo writes them. Every run leaves a RunRecord, and the
+ * records are listed under the completion text when the last run has ended.
  */
 package com.galsaza.action.lpmslib.page;
 
+import android.os.SystemClock;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,10 @@
 import com.galsaza.action.account.VTunerRadioTester;
 import com.galsaza.utils.ActivityCleaner;
 import com.galsaza.view.pagesmsccontent.FragTabBackBase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FragRadioTest extends FragTabBackBase {
 
@@ -30,6 +37,23 @@
     private int currentCount;
 
     private String sourceName;
+
+    // One entry per started run, oldest first. Reports may come from another thread, so every
+    // access is synchronized on the list.
+    private final List<RunRecord> runRecords = new ArrayList<>();
+
+    private static class RunRecord {
+        private final int number;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // -1 while the run is still open.
+        private long elapsedMs = -1;
+        // Stays null if the run reports nothing.
+        private String lastInfo;
+
+        private RunRecord(int number) {
+            this.number = number;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +74,11 @@
         }else
             totalCount = 1;
         currentCount = 0;
+        synchronized (runRecords) {
+            runRecords.clear();
+        }
+        // A long summary may have been scrolled down.
+        infoView.scrollTo(0, 0);
         runNext();
     }
 
@@ -77,6 +106,7 @@
         backButton = cview.findViewById(R.id.vback);
         countInput = cview.findViewById(R.id.test_count);
         infoView = cview.findViewById(R.id.test_info);
+        infoView.setMovementMethod(new ScrollingMovementMethod());
         startButton = cview.findViewById(R.id.start_test);
         initPageView(cview);
         // Only an exact "vTuner" changes the title; a null or other sourceName keeps the layout's
@@ -96,19 +126,72 @@
 
     public void postInfo(String info) {
 
+        // Stored on the calling thread, so the text belongs to the run that is open right now.
+        synchronized (runRecords) {
+            if (!runRecords.isEmpty()) {
+                runRecords.get(runRecords.size() - 1).lastInfo = info;
+            }
+        }
         KeyboardUtils2.runOnUiThread(()-> showInfo(info));
     }
 
+    private void closeLastRecord() {
+        synchronized (runRecords) {
+            if (runRecords.isEmpty()) {
+                return;
+            }
+            RunRecord last = runRecords.get(runRecords.size() - 1);
+            if (last.elapsedMs < 0) {
+                last.elapsedMs = SystemClock.elapsedRealtime() - last.startedAt;
+            }
+        }
+    }
+
+    private String buildSummary() {
+        synchronized (runRecords) {
+            if (runRecords.isEmpty()) {
+                return "测试完成";
+            }
+            long totalMs = 0;
+            RunRecord slowest = runRecords.get(0);
+            StringBuilder lines = new StringBuilder();
+            for (RunRecord record : runRecords) {
+                totalMs += record.elapsedMs;
+                if (record.elapsedMs > slowest.elapsedMs) {
+                    slowest = record;
+                }
+                lines.append("\n").append(record.number).append(": ").append(formatSeconds(record.elapsedMs));
+                if (record.lastInfo != null) {
+                    lines.append(" ").append(record.lastInfo.trim().replace('\n', ' '));
+                }
+            }
+            return "测试完成\nTime:" + formatSeconds(totalMs)
+                    + " Average:" + formatSeconds(totalMs / runRecords.size())
+                    + " Slowest:" + slowest.number + lines;
+        }
+    }
+
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%.1fs", ms / 1000f);
+    }
+
     public void runNext() {
+        // Being called again means that the previous run, if any, has ended.
+        closeLastRecord();
         // With totalCount 3, tests start at currentCount 1, 2 and 3, and the fourth call ends.
-        // Ending turns off the tester's stream-test flag and shows the completion text.
+        // Ending turns off the tester's stream-test flag and shows the completion text with the
+        // run results, by the same route as postInfo so that it follows texts already queued.
         if (currentCount >= totalCount) {
             VTunerRadioTester.INSTANCE.setStreamTest(false);
-            infoView.setText("测试完成");
+            String summary = buildSummary();
+            KeyboardUtils2.runOnUiThread(()-> infoView.setText(summary));
             return;
         }
         // The counter rises before the test starts, so showInfo reports the run in progress.
         currentCount++;
+        synchronized (runRecords) {
+            runRecords.add(new RunRecord(currentCount));
+        }
 
         VTunerRadioTester.INSTANCE.startRadioTest(this);
     }
